The health viewer has five record tabs, but a date range picked from the title bar menu only reaches the tab that is open at that moment. Switch to another tab and it still shows its old, unfiltered records, though the title bar suggests one filter for the whole screen. Users have to pick the same range again on every tab. A chosen range should count for all five tabs. Each tab should pick it up when it is shown, reload only once per chosen range, and a tab should never be reloaded before any range has been picked.

Right now the activity keeps a single reference, nowFragment, which starts as fragments.get(0) in initView and is swapped in onTabSelected to whatever fragment sits at the tab's position. The menu listener opens HSelector.chooseDate, and the callback hands the start and end strings to nowFragment.setStartEndTime and nowhere else. The class comment says this outright: a range "goes only to the fragment of the selected tab", and the comment in the callback adds that "the other tabs keep their own range". So the filter lives inside whichever fragment was visible when the dialog closed, and the activity itself never holds it.

That is the gap. The menu belongs to the title bar, which spans all tabs, so a user reasonably reads it as a screen-wide filter. Take a range with start S and end E, picked while on "全部". Today tab 0 reloads with S to E. Switching to "住院记录" at position 2 only updates nowFragment and the pager item, so that tab keeps whatever range it had by default. To see inpatient records for S to E, the user must open the menu again and pick the same dates. Repeat that for each of the other tabs.

The obvious fix the current callback suggests is to loop over fragments and call setStartEndTime on all five right away. I don't want that. The offscreen page limit is 1, so with tab 0 selected only positions 0 and 1 are built. Positions 2 to 4 are bare instances from newInstance that have never been attached. setStartEndTime probably reloads data, which likely touches a presenter or views that only exist after the fragment is created, so calling it on a detached fragment is a risk I can't rule out. Even for live neighbours, reloading four tabs the user may never open wastes requests.

So the activity should own the range and apply it lazily. I am adding two fields, startTime and endTime, which stay null until the first pick. Next to them goes a boolean array, rangeApplied, one slot per position in fragments, that records whether that fragment already has the current range. The array is sized in initFragments right after both lists are filled, from fragments.size(). Adding a sixth tab therefore needs no extra bookkeeping beyond what the parallel-list comment already asks.

Two private helpers carry the logic. onRangeChosen stores the pair, clears every slot of rangeApplied, and applies the range to the selected position. applyRange(position) returns early if no range has been chosen yet, if the position is out of range for fragments, or if that slot is already true. Otherwise it casts fragments.get(position) to HealthViewFragment, calls setStartEndTime with the stored pair, and marks the slot. The date callback then just calls onRangeChosen. onTabSelected keeps its viewPager.setCurrentItem call, records the position and calls applyRange for it.

Since the lookup is by index now, I am replacing nowFragment with an int nowPosition. It is set to 0 in initView where the fragment used to be fetched, and updated in onTabSelected. The field is private, so no other code can depend on it. What it tracks is still "the selected tab", just as an index that also keys rangeApplied. Keeping a fragment reference as well would mean two fields to keep in step for no gain.

Walking the example again with the new lines: on tab 0 the user picks S to E. onRangeChosen stores them, clears all five flags, and applyRange(0) calls setStartEndTime(S, E) on fragment 0 and sets flag 0. Selecting position 2 runs applyRange(2). Flag 2 is false, so fragment 2 reloads with S to E and flag 2 becomes true. Going back to tab 0 finds flag 0 true, so nothing reloads, which matches the current code as well. If the user then picks a new range S2 to E2 on tab 2, all flags clear, tab 2 reloads right away, and tab 0 reloads with S2 to E2 only when it is shown again.

Two behaviours must not change. First, before any pick, startTime is null, so selecting tabs never calls setStartEndTime and each fragment keeps loading its default data, as today. Second, picking a range always reloads the visible tab, even when the dates match the last pick, because onRangeChosen clears the flags before applying. Today's callback also reloads nowFragment on every pick. So "pick again to refresh" keeps working.

The timing in onTabSelected needs a check. applyRange runs right after viewPager.setCurrentItem. Setting the current item populates the pager at once, and the FragmentPagerAdapter family commits its transaction in finishUpdate, so the selected fragment is probably attached by the time setStartEndTime runs. When the user swipes instead of tapping, the tab is selected from the pager's page-change callback, after the page is already in place. Direct taps on a distant tab, say from 0 to 4, rely on the synchronous populate. That is worth covering in a test rather than assuming.

I am keeping nowPosition and viewPager.getCurrentItem() as separate sources on purpose. onRangeChosen uses nowPosition, which onTabSelected keeps in step because setupWithViewPager links the tabs and the pager both ways. The bounds check in applyRange is only defensive. Positions come from tab indexes that match the fragments list one to one, so it should never trigger.

Comments have to follow the behaviour. The class header currently says the range goes only to the selected tab and that nowFragment starts as the first fragment. Both become false, so the header now describes the shared range and the lazy per-tab application. The javadoc on the tracked field changes with it. The inline comment in the date callback about other tabs keeping their own range goes away, since that is exactly what is being fixed. The comment in onTabSelected about indexing fragments by tab position still holds and stays.

For tests, a Robolectric setup like the one the program already uses to build this activity fits. Pick a range while tab 0 is selected. Select tab 2 and assert fragment 2 received that pair exactly once. Reselect tab 0 and assert no second call. Select a tab before any range is chosen and assert setStartEndTime is never invoked. Finally, pick a second range and check that only the visible tab reloads at once while the others wait for selection. Opening the activity with a plain Intent behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts five HealthViewFragment tabs, one per record type, in a ViewPager linked to a TabLayout. A
- * date range picked from the title bar menu goes only to the fragment of the selected tab.
+ * date range picked from the title bar menu is shared by every tab: the selected tab reloads with
+ * it at once, and each other tab reloads with it the first time it is selected afterwards.
  * initData must build the fragment and title lists before initView hands them to the pager
- * adapter. nowFragment tracks the selected tab and starts as the first fragment.
+ * adapter. nowPosition tracks the selected tab and starts at the first fragment.
  */
 package com.dw.chopstickshealth.ui.health.healthviewer;
 
@@ -34,10 +35,22 @@
     private List<String> titles;
 
     /**
-     * Receives the date range chosen from the title bar menu and is kept in step with the selected
-     * tab.
+     * Position in fragments of the selected tab, kept in step with the TabLayout.
      */
-    private HealthViewFragment nowFragment;
+    private int nowPosition;
+
+    /**
+     * Date range last chosen from the title bar menu, shared by every tab. Both stay null until a
+     * range has been chosen, and until then each fragment keeps its own default range.
+     */
+    private String startTime;
+    private String endTime;
+
+    /**
+     * For each position in fragments, whether that fragment has already been given the current
+     * startTime and endTime. Cleared whenever a new range is chosen.
+     */
+    private boolean[] rangeApplied;
 
     @Override
     protected int getContentViewId() {
@@ -62,7 +75,7 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
 
-        nowFragment = (HealthViewFragment) fragments.get(0);
+        nowPosition = 0;
     }
 
     @Override
@@ -73,9 +86,7 @@
                 HSelector.chooseDate(context, new HSelector.TransparentDialogListener.OnChooseDate() {
                     @Override
                     public void onChooseDate(String start, String end) {
-                        // Only the current tab's fragment reloads with the range, and the other
-                        // tabs keep their own range.
-                        nowFragment.setStartEndTime(start, end);
+                        onRangeChosen(start, end);
                     }
                 });
             }
@@ -88,7 +99,9 @@
                 viewPager.setCurrentItem(tab.getPosition());
                 // The tab position indexes fragments directly, which relies on both lists being
                 // built in the same order.
-                nowFragment = (HealthViewFragment) fragments.get(tab.getPosition());
+                nowPosition = tab.getPosition();
+                // Catches this tab up with a range chosen while another tab was selected.
+                applyRange(nowPosition);
             }
 
             @Override
@@ -101,6 +114,35 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers the chosen range for every tab and hands it to the selected tab's fragment at once.
+     * The other tabs receive it the next time they are selected.
+     */
+    private void onRangeChosen(String start, String end) {
+        startTime = start;
+        endTime = end;
+        for (int i = 0; i < rangeApplied.length; i++) {
+            rangeApplied[i] = false;
+        }
+        applyRange(nowPosition);
+    }
+
+    /**
+     * Gives the shared range to the fragment at position, unless no range has been chosen yet or
+     * that fragment already has it, so moving between tabs does not reload a tab twice.
+     */
+    private void applyRange(int position) {
+        if (startTime == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (rangeApplied[position]) {
+            return;
+        }
+        HealthViewFragment fragment = (HealthViewFragment) fragments.get(position);
+        fragment.setStartEndTime(startTime, endTime);
+        rangeApplied[position] = true;
     }
 
     /**
@@ -124,5 +166,7 @@
         titles.add("住院记录");
         titles.add("体检记录");
         titles.add("出院记录");
+
+        rangeApplied = new boolean[fragments.size()];
     }
 }
